Two ad requests that carry the same data almost never compare equal. Bundle does not override equals or hashCode, so the three Bundle fields (extras, publisherExtras, customTargeting) only match when both requests hold the very same Bundle instance. Since the constructor creates a fresh empty Bundle for a null extras or publisherExtras, even two requests built from identical arguments are unequal and hash differently. The same happens to a request and its copy read back from a parcel. Equality and hashing should depend on what the Bundles contain, not on which object holds it.

Today equals hands every reference field except mediationConfig to ObjectHelper.equal, and hashCode passes those same fields to ObjectHelper.hashCode. For strings, lists and the primitive fields that works. For the three Bundle fields it does not, because Bundle inherits Object.equals and Object.hashCode. ObjectHelper.equal is probably the usual null-safe wrapper around a.equals(b), so in practice it reduces to a reference check for Bundles.

The constructor makes this worse. It replaces a null extras or publisherExtras with a new Bundle(), so every instance built with null there owns its own distinct empty Bundle. Two calls with exactly the same arguments, including null for both Bundles, give two objects that equals rejects at the extras comparison. Their hashCodes also differ, since the Bundle's identity hash is fed into the combined hash.

Parcelling has the same effect. writeToParcel writes each Bundle under ids 3, 13 and 14, and CREATOR rebuilds the request with freshly read Bundles. A request sent across a process boundary and read back is never equal to the original. Code that stores requests in sets or maps, or that checks whether a request changed, gets the wrong answer whenever a Bundle is involved.

Take a concrete case. Build two requests with identical arguments and null extras, null publisherExtras and null customTargeting. Under the present lines extras holds two different empty Bundles, ObjectHelper.equal returns false, and equals is false. Under the new lines both extras Bundles have size 0, the key loop never runs, and the comparison is true. customTargeting is null on both sides and counts as equal, so equals can succeed. Both Bundles also hash to 0, so the hashCodes agree.

A second case: both requests carry an extras Bundle with "gw" mapped to 1, read from separate parcels. Today they are unequal. With content comparison the sizes match, "gw" exists in both, the Integer values are equal, and the result is true. If a Bundle holds an int[] value such as {1, 2}, plain equals would again fall back to identity. So values are compared through Arrays.deepEquals on one-element wrapper arrays, which handles primitive arrays, object arrays and ordinary objects the same way.

I add four private static helpers. bundlesEqual checks null on either side, then size, then each key of the first Bundle: the key must exist in the second and the values must match through bundleValuesEqual. bundleValuesEqual recurses into bundlesEqual when both values are Bundles, because nested Bundles are common in extras and would otherwise fall back to identity. bundleHashCode sums key.hashCode() XOR value hash over all keys, so the result does not depend on iteration order. bundleValueHashCode recurses for nested Bundles and uses Arrays.deepHashCode on a one-element wrapper otherwise.

Equal Bundles must hash alike, and they do. If bundlesEqual holds, the key sets are the same and each pair of values either passes deepEquals, which implies equal deepHashCode, or is a pair of nested Bundles that are recursively equal and so recursively hash alike. An array that contains Bundles is compared and hashed by those Bundles' identity on both sides, so the pair stays consistent, even though such values are not compared by content.

I considered normalising in the constructor instead, for example by storing null rather than an empty Bundle. That would change the constructor's documented promise that extras and publisherExtras are never null. Callers read request.publisherExtras.getBundle(...) directly, so that would break them. I also considered converting Bundles to maps at construction time. That would change the public field types and the parcel format, which is not acceptable. Fixing the comparison itself keeps the fields, the constructor and writeToParcel exactly as they are.

There are edge cases to note. customTargeting keeps its null when passed null, so a null customTargeting and an empty one stay unequal. That matches the constructor's choice not to default it, and both still hash to 0, which is allowed. Values that are Lists of Bundles, or Parcelables without their own equals, are still compared with their own equals. That is the same limit ObjectHelper.equal has for those types elsewhere in the class. Bundle.get may unparcel a lazily read Bundle on first access, which is harmless here. Location and ParcelableString keep going through ObjectHelper.equal unchanged, and mediationConfig stays out of both methods, as the class comment says.

Besides the helpers and the three comparisons, the hashCode call passes bundleHashCode(...) ints in place of the raw Bundles, in the same argument positions, so the list still matches equals one for one. java.util.Arrays needs importing. Three comments become false and need mending. The class comment gains a sentence saying the Bundle fields are compared by content. The equals comment about references going through ObjectHelper.equal now has an exception. The hashCode comment should say Bundles are hashed by content.

A test should build two requests from identical arguments with null Bundles and assert equals and equal hashCodes. It should do the same with separately constructed extras holding the same primitives, an int[] and a nested Bundle. It should check that a differing value under one key, or an extra key, makes them unequal, and that a request equals its own parcel round trip.

@@ -4,6 +4,7 @@
  * writeToParcel emits each field under its numeric id between a header start and end, and CREATOR
  * rebuilds instances on the receiving side. equals and hashCode use the same set of fields, which
  * leaves out mediationConfig, so two requests that differ only there compare equal and hash alike.
+ * The three Bundle fields are compared and hashed by their contents, not by instance.
  */
 package app.ads2;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.common.client.ObjectHelper;
@@ -110,11 +112,12 @@
             return false;
         }
         AdRequestParcel other = (AdRequestParcel) o;
-        // Primitives use ==, and references go through ObjectHelper.equal; this field list matches
-        // hashCode's argument list one for one.
+        // Primitives use ==, the three Bundles go through bundlesEqual because Bundle has no
+        // content equals, and the other references go through ObjectHelper.equal; this field list
+        // matches hashCode's argument list one for one.
         return versionCode == other.versionCode &&
                 requestTimestamp == other.requestTimestamp &&
-                ObjectHelper.equal(extras, other.extras) &&
+                bundlesEqual(extras, other.extras) &&
                 legacyInt == other.legacyInt &&
                 ObjectHelper.equal(testDeviceIds, other.testDeviceIds) &&
                 manualImpressionsEnabled == other.manualImpressionsEnabled &&
@@ -124,8 +127,8 @@
                 ObjectHelper.equal(contentInfo, other.contentInfo) &&
                 ObjectHelper.equal(location, other.location) &&
                 ObjectHelper.equal(publisherId, other.publisherId) &&
-                ObjectHelper.equal(publisherExtras, other.publisherExtras) &&
-                ObjectHelper.equal(customTargeting, other.customTargeting) &&
+                bundlesEqual(publisherExtras, other.publisherExtras) &&
+                bundlesEqual(customTargeting, other.customTargeting) &&
                 ObjectHelper.equal(categoryExclusions, other.categoryExclusions) &&
                 ObjectHelper.equal(searchQuery, other.searchQuery) &&
                 ObjectHelper.equal(mediationVersion, other.mediationVersion) &&
@@ -138,12 +141,65 @@
     @Override
     public final int hashCode() {
         // Hashes exactly the fields that equals compares, in constructor order without
-        // mediationConfig, so equal requests get equal hashes.
-        return ObjectHelper.hashCode(versionCode, requestTimestamp, extras, legacyInt,
+        // mediationConfig, with the Bundles hashed by content, so equal requests get equal hashes.
+        return ObjectHelper.hashCode(versionCode, requestTimestamp, bundleHashCode(extras), legacyInt,
                 testDeviceIds, manualImpressionsEnabled, gender, useCustomUi, contentUrl,
-                contentInfo, location, publisherId, publisherExtras, customTargeting,
+                contentInfo, location, publisherId, bundleHashCode(publisherExtras),
+                bundleHashCode(customTargeting),
                 categoryExclusions, searchQuery, mediationVersion, legacyFlag,
                 orientation, pageLanguage, keywords);
+    }
+
+    /**
+     * Compares two Bundles by content. Bundle does not override equals, so comparing them directly
+     * only matches the same instance. Nested Bundles are compared the same way, and array values
+     * are compared element by element.
+     */
+    private static boolean bundlesEqual(Bundle a, Bundle b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            if (!b.containsKey(key)) {
+                return false;
+            }
+            if (!bundleValuesEqual(a.get(key), b.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean bundleValuesEqual(Object a, Object b) {
+        if (a instanceof Bundle && b instanceof Bundle) {
+            return bundlesEqual((Bundle) a, (Bundle) b);
+        }
+        return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+    }
+
+    /**
+     * Hashes a Bundle by content, consistent with bundlesEqual. The per-key hashes are summed so
+     * the result does not depend on key order.
+     */
+    private static int bundleHashCode(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int hash = 0;
+        for (String key : bundle.keySet()) {
+            hash += (key == null ? 0 : key.hashCode()) ^ bundleValueHashCode(bundle.get(key));
+        }
+        return hash;
+    }
+
+    private static int bundleValueHashCode(Object value) {
+        if (value instanceof Bundle) {
+            return bundleHashCode((Bundle) value);
+        }
+        return Arrays.deepHashCode(new Object[]{value});
     }
 
     @Override
